When a product's extras hold several sections of the same report type, callers can only read the first one. The others are collected and grouped but cannot be reached from outside. Callers need a way to get every section of a given type, in the order they arrived.

The collector already keeps every section it accepts. Each one goes into a group for its `ReportSection` type, and groups keep the order of first appearance. Yet the only public access is `itemFor`. That method calls `findFirst`, which takes element 0 of the matching group through `CollectionUtils.getOrNull`. Every later section of the same type is grouped and then unreachable. A menu that wants all sections of one type, rather than a single title, has no way to get them. The grouping work goes to waste for every section after the first.

I want a static companion to `itemFor`, called `itemsFor`, with the same null-tolerant signature taking a `Collector` and a `ReportSection`. It is backed by an instance method `findAll`, next to `findFirst`. I could make `Group` public or return it directly, but `Group` is a mutable `ArrayList` subclass. Exposing it would let callers change the collector's contents. I return `Collections.unmodifiableList(group)` instead. That view keeps the binding order and costs no copy. It also reflects sections bound later, which matches how the collector is filled in place.

Edge cases: a null collector and a type with no group both return an empty list, not null, so callers can loop without a check. `itemFor` and `findFirst` stay as they are. Existing callers that read the title or text of the first product-title section get exactly what they get today. The only other change is importing `java.util.Collections` and `java.util.List`. A test should pin down three things: the order of two sections of one type, that the list is empty for an unknown type and for a null collector, and that calling `add` on the result throws.

Example: bind `{ty: X, ti: "A"}`, then `{ty: Y, m: "b"}`, then `{ty: X, ti: "C"}`. Today `itemFor(c, X)` yields the section titled "A", and the "C" section cannot be reached. With the new method, `itemsFor(c, X)` yields the "A" and "C" sections in that order, and `itemsFor(c, Y)` yields only the media "b" section.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code Section} is a parsed entry holding a title, a media text and a type.
@@ -105,6 +107,22 @@
             return collector == null ? null : collector.findFirst(section);
         }
 
+        /**
+         * Returns all sections collected for the specified {@code section} type, in the order
+         * they were bound.
+         *
+         * @return an unmodifiable list, empty if {@code collector} is {@code null} or holds no
+         *         section of that type
+         */
+        public static final List<Section> itemsFor(final Collector collector, final ReportSection section) {
+            return collector == null ? Collections.<Section>emptyList() : collector.findAll(section);
+        }
+
+        final List<Section> findAll(final ReportSection type) {
+            final Section.Group group = findGroup(type);
+            return group == null ? Collections.<Section>emptyList() : Collections.unmodifiableList(group);
+        }
+
         @Override
         public final boolean bind(final JsonParser parser, final int attrIndex) {
             // Returns true even when the bound section is dropped, so the object still counts as
